Every won game makes the stats object walk through every move count and time sample it has ever stored, for all five levels, just to refresh the averages. That cost grows with the player's history and is paid on the path that runs as a game ends. The same happens when saved history is merged. Averages should be kept up to date at a fixed cost per result, giving exactly the values they give today. The sample lists handed out for saving become read-only, so the averages cannot silently fall out of step with them.

Today recordResult handles a win by bumping the win count, updating the two records and appending the move count and time to the level's sample lists. Then it calls recalculateAverages. That method loops over all five levels. For each one it sums the whole move list into an int and the whole time list into a long, then divides by the list size. mergeHistory appends imported samples and calls the same method. So the work done per win is proportional to the total number of samples stored across every level. Only one level changed, and that level only gained one move and one time.

That is the weakness. A player with a long history pays a pass over thousands of boxed Integer and Long values each time a game ends, and most of that pass recomputes levels whose samples did not move. The averages are a pure function of two numbers per list, the sum and the count. The count is already available in constant time from the list size. The sum is the only thing being rebuilt over and over.

My plan is to keep a running sum per level for moves and for times, in two new long arrays beside the sample lists. recordResult adds moves and time to those sums at the same moment it appends to the lists. mergeHistory adds the sums of the incoming lists before appending them. recalculateAverages then does a division per level and never looks inside a list.

I considered recomputing only the affected level from its full list. It is a smaller change, but it still scans that level's whole history on each win, so it only removes a factor of five. It also breaks a visible detail. Before the first recalculation every averageTimes entry is 0, and the first recalculation turns every level without time samples into Long.MAX_VALUE. If only one level were touched, the other levels would stay at 0 after the first win, and getAverageTime would report something different from today.

That is why I keep recalculateAverages sweeping all five levels. With running totals the sweep costs ten size lookups and at most ten divisions, which is negligible. Every entry still ends up exactly as it does now: averageMoves is 0 for a level with no move samples, and averageTimes is Long.MAX_VALUE for a level with no time samples.

Move and time lists can have different lengths after mergeHistory, because the two arrays passed in are independent. So I take each average's divisor from its own list: moveCounts[i].size() for moves and timeSamples[i].size() for times. I do not keep a single counter per level. That matches the present code, which divides each total by its own list's size.

The live-list getters are the complication. getMoveCounts and getTimeSamples currently return the internal ArrayList itself. The comment on them says that changes made by callers reach the averages at the next recalculation. Once the averages rest on running sums, a caller that edits the list would leave the sum wrong for good, and that is worse than today. The program probably only reads these lists: the storage code iterates them with for-each to write them out. So I return Collections.unmodifiableList views instead. A view still reflects every later append, so a saver that holds on to it sees new samples. Reading costs the same as before, and any attempt to change the list now fails loudly instead of corrupting the averages. I rewrite that comment, because its promise is no longer true. This needs an import of java.util.Collections.

Wrapping on each call allocates one small object. These getters are used when saving, not on the per-win path, so I do not bother caching the views.

Arithmetic equivalence matters, because the task asks for identical results. For moves the present code sums into an int and divides by the size with integer division. I sum into a long, divide by the size, and cast the quotient to int. For any history whose total moves fit in an int, the two results are the same, since the division truncates toward zero in both cases. The only difference is past about two billion total moves on one level: the old int sum would wrap, and the new one does not. That is a correction no real player will reach. For times, both versions sum into a long and divide by the size, so the results match exactly.

A concrete example. Take two wins on level 0 with 10 and 11 moves and times 40 and 55. Under the present lines, the second recordResult walks both lists for level 0 and the empty lists for levels 1 to 4. It gets totalMoves 21, which divided by 2 is 10, and totalTime 95, which divided by 2 is 47. Levels 1 to 4 get 0 moves and Long.MAX_VALUE time. Under the new lines, moveTotals[0] holds 21 and timeTotals[0] holds 95 before the sweep, the sizes are 2, and the sweep yields 10 and 47 for level 0 and the same 0 and Long.MAX_VALUE elsewhere. Now suppose the same level holds 5000 samples. The old code reads 5000 moves and 5000 times per win. The new code reads none.

In mergeHistory the parameters shadow the fields, so the unqualified moveCounts[i] and timeSamples[i] there are the caller's lists. I sum them before calling addAll, which keeps the order clear and never counts our own list. The javadoc already requires at least five lists in each array, and I keep that requirement as it is. The merge still appends duplicates as before, and the running sum counts them just as the list does.

Nothing else changes. loadFromXml and toXml never touch samples or averages. The records, counts and startups behave as before. The constructor initialises the two new arrays to zero in the same style as wins and losses, so a fresh object has empty lists with zero sums, and those agree.

A test should pin down several things. A fresh object reports 0 for both averages. After one win on one level, the other levels report 0 moves and Long.MAX_VALUE time. The 10 and 11 move example averages to 10. Merging move lists and time lists of unequal length divides each average by its own count. Losses leave the averages untouched. And calling add on the list from getMoveCounts throws UnsupportedOperationException, while the same view still shows a sample recorded after it was obtained.

@@ -11,6 +11,7 @@
 import com.lorlezo.mathsquare.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,12 @@
 	private int[] fewestMoves;
 	private final List<Integer>[] moveCounts;
 	private final List<Long>[] timeSamples;
+	/**
+	 * Running sums of every sample in moveCounts and timeSamples, kept in step by recordResult and
+	 * mergeHistory so the averages never need a pass over the lists.
+	 */
+	private final long[] moveTotals;
+	private final long[] timeTotals;
 	/**
 	 * Filled only by recalculateAverages; before its first run every entry is 0.
 	 */
@@ -50,9 +57,13 @@
 		timeSamples = new List[5];
 		averageMoves = new int[5];
 		averageTimes = new long[5];
+		moveTotals = new long[5];
+		timeTotals = new long[5];
 		for (int i = 0; i < 5; i++) {
 			wins[i] = 0;
 			losses[i] = 0;
+			moveTotals[i] = 0;
+			timeTotals[i] = 0;
 			// Maximum values mark a level with no win yet, so the first win always sets both
 			// records; toXml writes them out as plain numbers.
 			bestTimes[i] = Long.MAX_VALUE;
@@ -158,6 +169,8 @@
 			if (moves < fewestMoves[level]) fewestMoves[level] = moves;
 			moveCounts[level].add(moves);
 			timeSamples[level].add(time);
+			moveTotals[level] += moves;
+			timeTotals[level] += time;
 			recalculateAverages();
 		} else {
 			losses[level]++;
@@ -165,27 +178,20 @@
 	}
 	
 	/**
-	 * Recomputes all five levels from their full sample lists using integer division, so moves of
+	 * Recomputes all five levels from the running totals using integer division, so moves of
 	 * 10 and 11 average to 10. A level with no move samples averages 0 moves, and one with no time
-	 * samples gets Long.MAX_VALUE.
+	 * samples gets Long.MAX_VALUE. Each level costs one division however many samples it holds.
 	 */
 	private void recalculateAverages() {
-		long totalTime;
-		int totalMoves;
+		int moveSampleCount;
+		int timeSampleCount;
 		for (int i = 0; i < 5; i++) {
-			totalMoves = 0;
-			for (int move : moveCounts[i]) {
-				totalMoves += move;
-			}
-			if (moveCounts[i].isEmpty() == false) totalMoves /= moveCounts[i].size();
-			averageMoves[i] = totalMoves;
-			totalTime = 0;
-			for (long elapsed : timeSamples[i]) {
-				totalTime += elapsed;
-			}
-			if (timeSamples[i].isEmpty() == false) totalTime /= timeSamples[i].size();
-			else totalTime = Long.MAX_VALUE;
-			averageTimes[i] = totalTime;
+			moveSampleCount = moveCounts[i].size();
+			if (moveSampleCount > 0) averageMoves[i] = (int) (moveTotals[i] / moveSampleCount);
+			else averageMoves[i] = 0;
+			timeSampleCount = timeSamples[i].size();
+			if (timeSampleCount > 0) averageTimes[i] = timeTotals[i] / timeSampleCount;
+			else averageTimes[i] = Long.MAX_VALUE;
 		}
 	}
 	
@@ -194,6 +200,12 @@
 	 */
 	public void mergeHistory(List<Integer>[] moveCounts, List<Long>[] timeSamples) {
 		for (int i = 0; i < 5; i++) {
+			for (int move : moveCounts[i]) {
+				moveTotals[i] += move;
+			}
+			for (long elapsed : timeSamples[i]) {
+				timeTotals[i] += elapsed;
+			}
 			this.moveCounts[i].addAll(moveCounts[i]);
 			this.timeSamples[i].addAll(timeSamples[i]);
 		}
@@ -214,15 +226,15 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers reach the averages at the next
-	 * recalculation.
+	 * Returns a read-only view of the live list: it shows every later sample, but new samples go
+	 * through recordResult or mergeHistory so the running totals stay in step with the lists.
 	 */
 	public List<Integer> getMoveCounts(int level) {
-		return moveCounts[level];
+		return Collections.unmodifiableList(moveCounts[level]);
 	}
 	
 	public List<Long> getTimeSamples(int level) {
-		return timeSamples[level];
+		return Collections.unmodifiableList(timeSamples[level]);
 	}
 	
 	public int getAverageMoves(int level) {
